The sub-device list of an NVR shows in each row whether the motion alarm is on or off, but it always has a row for every sub-device. On a recorder with many channels, someone looking for the cameras without an alarm has to scroll through all rows and read each status. The list should be able to show only the sub-devices whose motion alarm is on, or only those whose alarm is off. The screen must also be able to find out how many sub-devices are currently left out. Unless a choice is made, every sub-device appears as today.

The adapter holds a single list, `subDevices`, and uses it for two things: it is the data that `updateSubDevices` delivers, and it is also the set of rows on screen. `onBindViewHolder` reads `subDevices[position]` and `getItemCount` returns `subDevices.size`. There is therefore no way to leave a sub-device out of the view without dropping it from the data as well. The motion alarm status only influences a text in the row, never whether the row exists.

The status is already available inside the adapter. The bind code calls `hasMotionAlarmEnabled` with a key built from `deviceId`, an underscore and `bean.channelID`, and picks the on or off string from the result. A filter should ask exactly the same question, otherwise a row could be kept as off while its text says on for the same policy. I therefore want one small helper, `isMotionAlarmOn`, that builds the key and makes the call, used by both the bind and the filter. The comment that explains the key format belongs with that helper.

The screen could filter its own list before it calls `updateSubDevices`, since `hasMotionAlarmEnabled` can be called from outside. But then it would have to rebuild the policy key itself and keep the unfiltered list around for when the filter is lifted. Both the key format and the full list already live in the adapter, so the adapter is the better owner.

I keep `subDevices` as the full list and add `visibleSubDevices` for the rows. Binding and counting move to the second list, and both have to move together: if only the count changed, position 0 could bind a sub-device that the filter excludes. Hiding unwanted rows by setting their views to gone would be another route, but `RecyclerView` would still count and bind them, and margins or decorations could leave gaps.

For the choice itself I prefer an enum with `ALL`, `ALARM_ON` and `ALARM_OFF` over a boolean. There are three states, and a call such as `setAlarmFilter(AlarmFilter.ALARM_OFF)` reads clearly where it is made. It also lets the `when` in `matchesFilter` be exhaustive without an else branch.

Take a parent `D1` with sub-devices on channels 1, 2 and 3, where only the policy behind `D1_2` has the motion alarm on. Today `getItemCount` gives 3 and the rows read off, on, off. With `ALL` the result is the same. With `ALARM_OFF` the visible list holds channels 1 and 3, the count is 2 and position 1 binds channel 3. With `ALARM_ON` the count is 1 and position 0 binds channel 2. The order always follows the delivered list, because `filter` keeps it.

The filter has to survive a new delivery. `updateSubDevices` stores the new `deviceId` and refills `subDevices` before it rebuilds the visible rows, so a filter set earlier is applied to the new data with the new parent id. The order inside that method matters: rebuilding before the id is stored would query the policies of the previous recorder. The rebuild ends in `notifyDataSetChanged()`, so a plain `updateSubDevices` call still notifies once.

An alarm can be switched while a filter is active, typically when the user returns from the settings of one channel. The adapter has no way to learn about this by itself, and since the bind reads the SDK again, a row listed under `ALARM_OFF` could then say on until the list is rebuilt. For that reason `setAlarmFilter` does not return early when the value is unchanged: setting the same filter again re-reads the policies, as does another `updateSubDevices`. The cost is one query per sub-device for each rebuild under the two narrowing filters. Under `ALL` the rebuild asks nothing, so a screen that never filters pays nothing extra.

Filtering also brings a new empty state. If every channel has its alarm on and `ALARM_OFF` is chosen, `getItemCount` is 0, just as it is for a recorder without sub-devices. `getHiddenSubDeviceCount` tells the two apart: it gives 3 for the three-channel recorder in that state and 0 for one that has none. The screen can then choose a fitting message. The existing screen creates the adapter, registers its click callback and calls `updateSubDevices(deviceId, subDeviceInfos)`, and with `ALL` as the default it keeps showing every sub-device.

Tests should pin down the default first: all beans, in the given order, with a hidden count of 0. Then each narrowing filter on a mixed list, a filter set before `updateSubDevices`, and a return to `ALL` that brings every row back. A further case should flip a policy and set the same filter again, expecting the row to leave the list. The policy lookup goes through the viewer SDK, so such tests probably need that SDK mocked.

@@ -2,7 +2,9 @@
  * Lists the sub-devices of an NVR, with a name, a channel and whether a motion alarm is on in each
  * row. updateSubDevices sets the parent device id together with the list. Each bind then asks the
  * viewer SDK for the policy of that device's channel and shows on or off. Row taps are passed to
- * the registered callback with the tapped bean.
+ * the registered callback with the tapped bean. An alarm filter can limit the rows to the
+ * sub-devices whose motion alarm is on, or to those whose alarm is off. By default every sub-device
+ * has a row.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -22,7 +24,13 @@
 
 class NVRAlarmSettingAdapter : RecyclerView.Adapter<NVRAlarmSettingAdapter.ViewHolder>() {
 
+    /** Decides by the motion alarm of its channel whether a sub-device gets a row. */
+    enum class AlarmFilter { ALL, ALARM_ON, ALARM_OFF }
+
     private val subDevices = mutableListOf<NvrSubDevInfoBean>()
+    // The rows on screen: the entries of subDevices that match alarmFilter, in the same order.
+    private val visibleSubDevices = mutableListOf<NvrSubDevInfoBean>()
+    private var alarmFilter = AlarmFilter.ALL
     private var deviceId: String? = null
     private var itemClickCallback: OnClickCallback<NvrSubDevInfoBean>? = null
 
@@ -39,14 +47,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bean = subDevices[position]
+        val bean = visibleSubDevices[position]
         // A sub-device without a name falls back to the generic smart device label followed by its
         // channel number.
         holder.subDeviceNameText.text = if (TextUtils.isEmpty(bean.subDevName)) BaseApplication.getInstance().getString(R.string.title_device_name_smart) + bean.channelID else bean.subDevName
         holder.channelIdText.text = BaseApplication.getInstance().getString(R.string.summary_cell_channel) + bean.channelID
-        // The policy key is the parent id, an underscore and the channel, e.g. "D1_2" for device
-        // D1 on channel 2. The SDK is queried again on every bind.
-        holder.alarmSwitchText.text = if (hasMotionAlarmEnabled(deviceId + "_" + bean.channelID)) {
+        // The SDK is queried again on every bind, even if the filter has just checked this bean.
+        holder.alarmSwitchText.text = if (isMotionAlarmOn(bean)) {
             BaseApplication.getInstance().getString(R.string.setting_switch_status_on)
         } else {
             BaseApplication.getInstance().getString(R.string.setting_switch_status_off)
@@ -65,7 +72,7 @@
         }
     }
 
-    override fun getItemCount(): Int = subDevices.size
+    override fun getItemCount(): Int = visibleSubDevices.size
 
     fun setItemClickCallback(callback: OnClickCallback<NvrSubDevInfoBean>) {
         itemClickCallback = callback
@@ -79,8 +86,41 @@
         this.deviceId = deviceId
         this.subDevices.clear()
         this.subDevices.addAll(subDevices)
+        rebuildVisibleSubDevices()
+    }
+
+    /**
+     * Takes effect at once and also applies to later updateSubDevices calls. Setting the same filter
+     * again re-reads the policies, which is useful after an alarm has been switched.
+     */
+    fun setAlarmFilter(filter: AlarmFilter) {
+        alarmFilter = filter
+        rebuildVisibleSubDevices()
+    }
+
+    /**
+     * Number of sub-devices that the filter leaves out. If the list has no rows, a value above zero
+     * means that there are sub-devices but none of them matches.
+     */
+    fun getHiddenSubDeviceCount(): Int = subDevices.size - visibleSubDevices.size
+
+    private fun rebuildVisibleSubDevices() {
+        visibleSubDevices.clear()
+        visibleSubDevices.addAll(subDevices.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    // ALL does not query the SDK, the other two filters query it once per sub-device.
+    private fun matchesFilter(bean: NvrSubDevInfoBean): Boolean = when (alarmFilter) {
+        AlarmFilter.ALL -> true
+        AlarmFilter.ALARM_ON -> isMotionAlarmOn(bean)
+        AlarmFilter.ALARM_OFF -> !isMotionAlarmOn(bean)
+    }
+
+    // The policy key is the parent id, an underscore and the channel, e.g. "D1_2" for device D1 on
+    // channel 2.
+    private fun isMotionAlarmOn(bean: NvrSubDevInfoBean): Boolean =
+        hasMotionAlarmEnabled(deviceId + "_" + bean.channelID)
 
     /**
      * Walks every alarm policy but looks only at those of the motion IoT type, and returns true at
